The grid scope adapter only hands app content the s_2 item scope for the bulk `n(...)` items call. Grids also need single cells, such as a section header above a run of channels. For those, the only route today is the plain `LazyGridScope.item`, whose content receives the raw `LazyGridItemScope` rather than s_2. App code written against s_2 therefore cannot be used for one-off cells. Single items should work the same way as `n`: no span, an optional key and content type, and the item scope delivered as s_2.

The interface exists so app grid code can treat Compose's grid scope as l_2 and its item scope as s_2. For lists of items, `n(count, key, contentType, itemContent)` calls `items(count, key, null, contentType, ...)`. It wraps the app's `Function4` in `ItemContent`, and `ItemContent.invoke` passes the scope through if it is already an s_2. Otherwise it wraps the scope in `GridItemScopeAdapter` before calling the app content. The bulk path is therefore fully adapted.

There is no matching path for a single item. A caller that wants one header cell has to call `item(key, span, contentType, content)` on `LazyGridScope` directly. That call hands its `Function3` a bare `LazyGridItemScope`. Content that expects s_2, for example anything reusing the same composable lambdas that `n` drives, would get the wrong receiver. Today a caller would have to fake a single item as `n(1, ...)`. That works, but it forces an index parameter and a per-index key function onto content that has neither.

What I want is a sibling of `n` for one item. It takes a key, a content type and a three-argument content function (scope, composer, changed), passes `null` for the span just as `n` does, and delivers the scope as s_2. I considered overloading `item` itself. The span parameter on `LazyGridScope.item` is a `Function1` and the key is an `Object`, so an extra three-argument `item` overload could sit uncomfortably close to other `item` shapes when a caller passes lambdas. A distinct name avoids that ambiguity. I will call it `single`, next to `n`.

The wrapping rule should not be written twice. I will pull the "s_2 if it is one, else wrap in `GridItemScopeAdapter`" decision into a small static helper on the interface, `itemScope`, and have both `ItemContent` and the new single-item content class call it. The helper returns `Object`. The app functions are raw `Function3`/`Function4`, so their `invoke` takes `Object` anyway, and I do not need to assume how `GridItemScopeAdapter` relates to s_2 in the type hierarchy. The existing ternary also produced whatever common type the compiler chose, and it was only ever passed into a raw invoke. Behaviour stays identical: a null scope still ends up wrapped in a `GridItemScopeAdapter`, exactly as today.

The new content class mirrors `ItemContent`. It is final, holds the app's `Function3`, implements `Function3<LazyGridItemScope, Composer, Integer, kotlin.Unit>`, and returns `kotlin.Unit.INSTANCE`. This needs one new import, `kotlin.jvm.functions.Function3`, which comes from the same Kotlin function package the file already uses. I will not give it `equals`/`hashCode`. `ItemContent` has none either; only `GridContent` does, and that is because it is the outer content lambda passed into `LazyVerticalGrid`.

Nothing existing changes for callers. `n` keeps its signature and its exact call to `items`. `ChannelGridContent` still calls `gridScope.n(size, indexKey, typeLambda, new Y.e_2(...))` and gets the same wrapping. `l_2.content(...)` and `of(...)`, used from the grid entry points, are untouched, and `GridScopeAdapter` picks up the new default method without any work.

Two examples. Today, `n(3, key, type, f)` composes three cells, and each invocation of `f` gets an s_2 (either the original or a `GridItemScopeAdapter`), the index 0, 1 or 2, the composer and the changed flags. That stays the same, now routed through `itemScope`. Today a header has to be written as `item(null, null, null, g)`, and `g` receives the raw `LazyGridItemScope`. With the new method, `single("header", null, g)` becomes `item("header", null, null, content)`, and `g` receives the scope as s_2 plus the composer and changed flags, with no index.

A test should pin down three things. First, `single` forwards its key and content type to `item` with a null span. Second, its content sees an s_2 whether or not the incoming scope already is one, and an existing s_2 is passed through unwrapped, not double-wrapped. Third, `n` still produces the same per-index invocations as before, since `ItemContent` now goes through the shared helper.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -18,9 +19,19 @@
         items(count, key, null, contentType, new ItemContent(itemContent));
     }
 
+    /** item(key, span = null, contentType, content) for a single cell. The item scope arrives as A.s_2. */
+    default void single(Object key, Object contentType, Function3 content) {
+        item(key, null, contentType, new SingleItemContent(content));
+    }
+
     /** The scope as an l_2 (itself if it is one). */
     static l_2 of(LazyGridScope scope) {
         return scope == null || scope instanceof l_2 ? (l_2) scope : new GridScopeAdapter(scope);
+    }
+
+    /** The item scope as an s_2 (itself if it is one). */
+    static Object itemScope(LazyGridItemScope scope) {
+        return scope instanceof s_2 ? scope : new GridItemScopeAdapter(scope);
     }
 
     /** Wraps LazyVerticalGrid content so that it receives the scope as A.l_2. */
@@ -63,7 +74,22 @@
 
         @Override
         public kotlin.Unit invoke(LazyGridItemScope scope, Integer index, Composer composer, Integer changed) {
-            content.invoke(scope instanceof s_2 ? scope : new GridItemScopeAdapter(scope), index, composer, changed);
+            content.invoke(itemScope(scope), index, composer, changed);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** The app's single grid item content, handed the item scope as s_2. */
+    final class SingleItemContent implements Function3<LazyGridItemScope, Composer, Integer, kotlin.Unit> {
+        final Function3 content;
+
+        SingleItemContent(Function3 content) {
+            this.content = content;
+        }
+
+        @Override
+        public kotlin.Unit invoke(LazyGridItemScope scope, Composer composer, Integer changed) {
+            content.invoke(itemScope(scope), composer, changed);
             return kotlin.Unit.INSTANCE;
         }
     }
